The reminder lookup behind the "/tixing/yyyyMMdd" path always covers exactly three days: today, tomorrow and the day after. Widgets that show a longer agenda cannot ask for more. The answer is also one pre-joined text line, so a client that wants to lay days out itself has to pick the text apart again. The path should accept an optional single-digit day count, as the weather path already does with its type digit, and cover that many days. The reply should keep today's text unchanged and add a per-day breakdown alongside it.

At present the "/tixing/" branch of queryByPath takes the eight digits at positions 8 to 15 as a date and ignores anything after them. It puts the result of getDayDescription under the single key "tixing". getDayDescription covers three days and spells each one out separately. It looks up today's events and solar term, then moves a Calendar forward one day and does the same for tomorrow. It moves forward once more for the day after. At each step it decides whether a new CnJieQiManager is needed because the month changed. The three blocks differ only in their label ("今天", "明天", "后天"), in whether the section gets a trailing space, and in the shujiu/shufu fallback, which applies to today alone. That repetition is why the day count is fixed. Covering a fourth day would mean a fourth copy of the block.

I want the day walk written once, as a loop over a requested number of days, so the count can come from the URI. For the URI format I follow what the weather branch already does. There, an optional single digit sits one separator character after the date, at index 18 for "/weather/". For "/tixing/" the date ends at index 15, so the count digit sits at index 17, as in "/tixing/yyyyMMdd/5". Only '1' to '9' is accepted. A missing digit, '0' or any other character keeps the default of three days, so every existing URI gets exactly the three days it gets today. I keep the limit at one digit on purpose. It keeps parsing trivial and bounds the number of database lookups that another app can trigger in one call.

The loop gathers a small per-day record: the date, the lunar array from calGongliToNongli, the events from CalendarDataManager.getDayEvents, the solar term, and, for the first day only, the shujiu/shufu name. Two things are then built from the same records. One is the old text line and the other is the new JSON array. Collecting once avoids querying the events table twice per day, which would happen if the text and the array each walked the days on their own.

Keeping the text byte-for-byte identical for the default case needs care. The first day uses the raw y, m and d exactly as passed, not values normalised through Calendar, because the current code does the same for today. Only the following days come from cal.add. Today always gets a section when it has an event or a solar term, and that section always ends with a space. With neither, today falls back to "今天是:" plus name[1], under the same null, length and emptiness checks as now. Later days appear only when they have an event or a solar term. The present code ends tomorrow's section with a space and the day after's without one. I generalise that as follows: every section ends with a space except a later day that is also the last one. With three days this reproduces the current output exactly. With one day, today keeps its trailing space as it does now.

Labels beyond the third day have no existing word. I use month and day, such as "2月2日", so the line stays readable in the same language as the other labels.

The CnJieQiManager reuse rule becomes a comparison with the year and month of the manager built last, rather than with m or with tomorrow's saved month. Across consecutive days this rebuilds at exactly the same points as the present code. It also keeps working for any number of days and across a December-to-January boundary.

For the new JSON I add a "days" array next to "tixing". Each element carries the date as eight digits, the label, the solar term, the shujiu name (empty except possibly on the first day), the lunar month and day names, and an "events" array. Each event has its "title" and its formatted "text". The lunar names use the same expressions as the "/nongli/" branch, including the "闰" prefix when lunar[6] is 1. That branch guards the conversion with CommonUtils.isYearValid, and "/tixing/" does not, so an unsupported year could index the name tables with a bad value. For such days I therefore give empty lunar names instead of risking an exception. The existing text only ever read lunar[0], so its behaviour for such years does not change.

The per-event text needs the same formatting that formatEvents applies to the whole list. I split formatEvents into a per-event helper that returns one event's piece with its trailing space, and formatEvents keeps its public signature and simply joins those pieces. The order stays last to first. The 1003 age rule, the 1004 anniversary rule that appends the count even when syear is 0 or less, the 1005 title-only rule and the "08:05-" time prefix all stay as they are. The JSON event text is that piece trimmed, and it is listed in the same last-to-first order as the text line, so both views agree.

As an example, take "/tixing/20240101". Today it returns {"tixing": ...} covering January 1, 2 and 3. Afterwards the "tixing" value is the identical string, and a "days" array of three objects with dates "20240101", "20240102" and "20240103" sits beside it. Now take "/tixing/20240130/5". Today the "/5" is ignored and only January 30 to February 1 are covered. Afterwards five days are covered, labelled 今天, 明天, 后天, 2月2日 and 2月3日. A new CnJieQiManager is built when the walk reaches February 1.

The public getDayDescription(Context, int, int, int) stays. It now delegates to a five-argument version with the default of three, so anything else in the program that calls it gets the same string. The new version clamps a count below one to one rather than returning an empty line. The nongLiManager field is still created lazily and reused, now inside the collection step, so the class comment about reuse stays true. The class header comment and the getDayDescription comment describe the fixed three days and have to be reworded.

Callers of the provider still get a JSON object with "tixing". The only visible differences are the extra "days" key, and the longer range when a count digit is supplied.

A test should pin down several cases. "/tixing/yyyyMMdd" with no digit must give the same "tixing" text as before and three entries in "days". A trailing "/0" or "/x" must also mean three days. "/tixing/yyyyMMdd/1" must give one entry with label "今天". A count that crosses a month end must produce the right eight-digit dates and the "M月d日" labels. With no events present, the text must still be empty or hold only the shujiu fallback, and the "days" array must still hold every requested day.

@@ -1,8 +1,10 @@
 /*
  * Exposes calendar lookups to other apps through getType, which passes the URI to queryByPath and
- * returns a JSON string. The paths give a lunar date breakdown, a text list of today's, tomorrow's
- * and the day after's events and solar terms, weather for a day or a switch of the saved weather
- * city, and widget settings. query, insert, update and delete return null or 0 and store nothing.
+ * returns a JSON string. The paths give a lunar date breakdown, a text list of the events and
+ * solar terms of a run of days starting at the given date (three by default, up to nine with a
+ * count digit) together with a per-day breakdown, weather for a day or a switch of the saved
+ * weather city, and widget settings. query, insert, update and delete return null or 0 and store
+ * nothing.
  * A single CnNongLiManager is created lazily on first need and then reused by queryByPath and
  * getDayDescription.
  */
@@ -27,12 +29,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcalendarProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://cn.ralvitor.ecalendar.provider/");
     public CnNongLiManager nongLiManager = null;
+
+    /**
+     * Number of days covered by "/tixing/" when the path carries no day count.
+     */
+    public static final int DEFAULT_DESCRIPTION_DAYS = 3;
 
     @Override
     public boolean onCreate() {
@@ -124,8 +132,22 @@
                     int y = Integer.valueOf(tixing.substring(0, 4));
                     int m = Integer.valueOf(tixing.substring(4, 6));
                     int d = Integer.valueOf(tixing.substring(6, 8));
+                    int days;
+                    char daysChar;
+                    // An optional single-digit day count sits at index 17, after any one separator
+                    // character, as in "/tixing/yyyyMMdd/5". A missing count, a non-digit or 0
+                    // keeps the default of three days.
+                    if (path.length() >= 18 && (daysChar = path.charAt(17)) >= '1' && daysChar <= '9') {
+                        days = daysChar - '0';
+                    } else {
+                        days = DEFAULT_DESCRIPTION_DAYS;
+                    }
+                    // The days are collected once and serve both the text line and the per-day
+                    // array, so events are looked up only once per day.
+                    ArrayList<DaySummary> summaries = collectDays(getContext(), y, m, d, days);
                     JSONObject obj = new JSONObject();
-                    obj.put("tixing", getDayDescription(getContext(), y, m, d));
+                    obj.put("tixing", describeDays(summaries));
+                    obj.put("days", daysToJson(summaries));
                     return obj.toString();
                 }
             } else if (path.startsWith("/weather/") && path.length() >= 17) {
@@ -275,123 +297,219 @@
     }
 
     /**
+     * What is known about one day of a description run: its date, lunar breakdown, events, solar
+     * term and, for the first day only, its shujiu or shufu name.
+     */
+    private static class DaySummary {
+        int year;
+        int month;
+        int date;
+        long[] lunar;
+        String jieQi;
+        String shuJiu;
+        ArrayList<CalendarEvent> events;
+    }
+
+    /**
      * Builds one text line covering today, tomorrow and the day after, each section listing its
      * solar term and formatted events. The tomorrow and day-after sections are added only when
      * that day has an event or a solar term. Today falls back to a shujiu or shufu name when it
      * has neither.
      */
     public String getDayDescription(Context ctx, int y, int m, int d) {
+        return getDayDescription(ctx, y, m, d, DEFAULT_DESCRIPTION_DAYS);
+    }
+
+    /**
+     * Same as the three-day description, but covers the given number of days starting at y, m and
+     * d. A count below 1 is treated as 1.
+     */
+    public String getDayDescription(Context ctx, int y, int m, int d, int days) {
+        return describeDays(collectDays(ctx, y, m, d, days));
+    }
+
+    /**
+     * Looks up events, solar term and lunar date for each day of the run. The first day uses y, m
+     * and d as passed; the following days come from a Calendar moved forward one day at a time,
+     * so month and year ends roll over.
+     */
+    private ArrayList<DaySummary> collectDays(Context ctx, int y, int m, int d, int days) {
         if (nongLiManager == null)
             nongLiManager = new CnNongLiManager();
-        // Only the lunar year is kept; formatEvents uses it to count ages and anniversaries for
-        // events that are not on the normal calendar.
-        int nly = (int) nongLiManager.calGongliToNongli(y, m, d)[0];
+        if (days < 1)
+            days = 1;
+        ArrayList<DaySummary> list = new ArrayList<DaySummary>();
+        CalendarDataManager cdb = new CalendarDataManager();
+        Calendar cal = Calendar.getInstance();
+        // Calendar months are 0-based, hence m - 1.
+        cal.set(y, m - 1, d);
+        CnJieQiManager jieQiManager = null;
+        int jieQiYear = 0;
+        int jieQiMonth = 0;
+        for (int i = 0; i < days; i++) {
+            DaySummary day = new DaySummary();
+            if (i == 0) {
+                day.year = y;
+                day.month = m;
+                day.date = d;
+            } else {
+                cal.add(Calendar.DATE, 1);
+                day.year = cal.get(Calendar.YEAR);
+                day.month = cal.get(Calendar.MONTH) + 1;
+                day.date = cal.get(Calendar.DATE);
+            }
+            // CnJieQiManager is built per year and month, so it is reused until the walk leaves
+            // the month it was built for.
+            if (jieQiManager == null || jieQiYear != day.year || jieQiMonth != day.month) {
+                jieQiManager = new CnJieQiManager(day.year, day.month);
+                jieQiYear = day.year;
+                jieQiMonth = day.month;
+            }
+            day.lunar = nongLiManager.calGongliToNongli(day.year, day.month, day.date);
+            day.events = cdb.getDayEvents(ctx, day.year, day.month, day.date);
+            day.jieQi = jieQiManager.getJieQi(day.date);
+            day.shuJiu = "";
+            // With no events and no solar term, the first day takes name[1] of getShuJiuOrShufu
+            // when that entry exists and is not empty.
+            if (i == 0 && day.events.isEmpty() && day.jieQi.equals("")) {
+                // 无事件、无节气
+                String name[] = jieQiManager.getShuJiuOrShufu(day.date);
+                if (name != null && name.length > 1 && !name[1].equals("")) {
+                    day.shuJiu = name[1];
+                }
+            }
+            list.add(day);
+        }
+        return list;
+    }
+
+    /**
+     * Joins the collected days into one text line. The first day always gets a section when it
+     * has an event or a solar term, and otherwise only its shujiu or shufu name if there is one.
+     * Later days get a section only when they have an event or a solar term. Each section ends
+     * with a space, except a later day that is also the last day of the run.
+     */
+    private String describeDays(ArrayList<DaySummary> list) {
         StringBuffer dayDescription = new StringBuffer();
-        CalendarDataManager cdb = new CalendarDataManager();
-        CnJieQiManager calendar = new CnJieQiManager(y, m);
-        ArrayList<CalendarEvent> today = cdb.getDayEvents(ctx, y, m, d);
-        String jq = calendar.getJieQi(d);
-        // With no events and no solar term, today's part comes from name[1] of getShuJiuOrShufu
-        // and is added only when that entry exists and is not empty; otherwise today adds nothing.
-        if (today.isEmpty() && jq.equals("")) {
-            // 无事件、无节气
-            String name[] = calendar.getShuJiuOrShufu(d);
-            if (name != null && name.length > 1 && !name[1].equals("")) {
-
-                dayDescription.append("今天是:" + name[1] + " ");
-            }
-        } else {
-            dayDescription.append("今天:"
-                    + ((jq.equals("") ? "" : jq + " ")
-                    + formatEvents(y, nly, today) + " "));
-        }
-
-        Calendar cal = Calendar.getInstance();
-        // Calendar months are 0-based, hence m - 1. add(DATE, 1) rolls over month and year ends,
-        // so from the last day of December, tomorrow becomes January 1 of y + 1.
-        cal.set(y, m - 1, d);
-        cal.add(Calendar.DATE, 1);
-        ArrayList<CalendarEvent> tomorrow = cdb.getDayEvents(ctx, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DATE));
-        CnJieQiManager cnJieQiManager = null;
-        // CnJieQiManager is built per year and month, so it is reused only when tomorrow is still
-        // in month m; otherwise a new one is built for tomorrow's year and month.
-        if (cal.get(Calendar.MONTH) + 1 != m) {
-            cnJieQiManager = new CnJieQiManager(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
-        } else {
-            cnJieQiManager = calendar;
-        }
-        jq = cnJieQiManager.getJieQi(cal.get(Calendar.DATE));
-        if (!tomorrow.isEmpty() || !jq.equals("")) {
-            dayDescription.append("明天:"
-                    + ((jq.equals("") ? "" : jq + " ")
-                    + formatEvents(cal.get(Calendar.YEAR), (int) nongLiManager.calGongliToNongli(cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE))[0], tomorrow) + " "));
-        }
-
-        // Tomorrow's month is saved before the second add, so the day after is compared with
-        // tomorrow's month rather than m when deciding whether cnJieQiManager must be rebuilt.
-        int month = cal.get(Calendar.MONTH) + 1;
-        cal.add(Calendar.DATE, 1);
-        ArrayList<CalendarEvent> aftertomorrow = cdb.getDayEvents(ctx, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DATE));
-
-        if (cal.get(Calendar.MONTH) + 1 != month) {
-            cnJieQiManager = new CnJieQiManager(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
-        }
-        jq = cnJieQiManager.getJieQi(cal.get(Calendar.DATE));
-        if (!aftertomorrow.isEmpty() || !jq.equals("")) {
-            dayDescription.append("后天:"
-                    + ((jq.equals("") ? "" : jq + " ")
-                    + formatEvents(cal.get(Calendar.YEAR), (int) nongLiManager.calGongliToNongli(cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE))[0], aftertomorrow)));
+        for (int i = 0; i < list.size(); i++) {
+            DaySummary day = list.get(i);
+            boolean hasJieQi = !day.jieQi.equals("");
+            if (day.events.isEmpty() && !hasJieQi) {
+                if (i == 0 && !day.shuJiu.equals("")) {
+                    dayDescription.append("今天是:" + day.shuJiu + " ");
+                }
+                continue;
+            }
+            // The lunar year is passed on so formatEvents can count ages and anniversaries for
+            // events that are not on the normal calendar.
+            dayDescription.append(getDayLabel(i, day) + ":"
+                    + (hasJieQi ? day.jieQi + " " : "")
+                    + formatEvents(day.year, (int) day.lunar[0], day.events));
+            if (i == 0 || i < list.size() - 1) {
+                dayDescription.append(" ");
+            }
         }
         return dayDescription.toString();
     }
 
     /**
+     * Label of the day at the given position in the run: 今天, 明天 and 后天 for the first three,
+     * then month and day, as in "2月2日".
+     */
+    private String getDayLabel(int index, DaySummary day) {
+        switch (index) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return day.month + "月" + day.date + "日";
+        }
+    }
+
+    /**
+     * One JSON object per collected day, with the date as 8 digits, its label, solar term,
+     * shujiu name, lunar month and day names, and its events in the same order as the text line.
+     */
+    private JSONArray daysToJson(ArrayList<DaySummary> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            DaySummary day = list.get(i);
+            int nly = (int) day.lunar[0];
+            JSONObject obj = new JSONObject();
+            obj.put("date", String.valueOf(day.year) + CommonUtils.formatTwoDigits(day.month)
+                    + CommonUtils.formatTwoDigits(day.date));
+            obj.put("label", getDayLabel(i, day));
+            obj.put("jieqi", day.jieQi);
+            obj.put("shujiu", day.shuJiu);
+            // Lunar names are looked up only for years CommonUtils.isYearValid accepts, as in the
+            // "/nongli/" path; other years get empty names.
+            if (CommonUtils.isYearValid(day.year)) {
+                obj.put("nong_month", (day.lunar[6] == 1 ? "闰" : "")
+                        + CnNongLiManager.lunarMonth[(int) day.lunar[1] - 1]);
+                obj.put("nong_date", CnNongLiManager.lunarDate[(int) day.lunar[2] - 1]);
+            } else {
+                obj.put("nong_month", "");
+                obj.put("nong_date", "");
+            }
+            JSONArray events = new JSONArray();
+            for (int j = day.events.size() - 1; j >= 0; j--) {
+                CalendarEvent e = day.events.get(j);
+                JSONObject event = new JSONObject();
+                event.put("title", e.title);
+                event.put("text", formatEvent(day.year, nly, e).trim());
+                events.put(event);
+            }
+            obj.put("events", events);
+            array.put(obj);
+        }
+        return array;
+    }
+
+    /**
      * Joins a day's events into one string, each followed by a space, walking the list from last
-     * to first. Category codes 1003, 1004 and 1005 show a title and sometimes a year count, and
-     * every other event shows its start time before the title.
+     * to first. Each event is formatted by formatEvent.
      */
     public String formatEvents(int y, int nlyear, ArrayList<CalendarEvent> events) {
         StringBuffer sbDayEvent = new StringBuffer();
         for (int i = events.size() - 1; i >= 0; i--) {
-            CalendarEvent e = events.get(i);
-            if (e.subCatId == 1003 || e.subCatId == 1004 || e.subCatId == 1005) {
-                if (e.subCatId == 1003) {
-                    int year = y;
-                    // isNormal equal to 0 counts years from the lunar year passed in; any other
-                    // value uses the calendar year. For example, year 2020 with syear 1990 appends
-                    // "[30周岁] ".
-                    if (e.isNormal == 0) {
-                        year = nlyear;
-                    }
-                    sbDayEvent.append(e.title);
-                    if (e.syear > 0) {
-                        sbDayEvent.append("[" + (year - e.syear) + "周岁] ");
-                    } else {
-                        sbDayEvent.append(" ");
-                    }
-                } else if (e.subCatId == 1004) {
-                    int year = y;
-                    if (e.isNormal == 0) {
-                        year = nlyear;
-                    }
-                    // Unlike 1003, the count is appended even when syear is 0 or less, giving year
-                    // - syear as it stands.
-                    sbDayEvent.append(e.title + "[" + (year - e.syear)
-                            + "周年] ");
-                } else {
-                    sbDayEvent.append(e.title + " ");
-                }
-            } else {
-                // Hour and minute are padded to two digits, as in "08:05-" before the title.
-                sbDayEvent.append(CommonUtils.formatTwoDigits(e.shour)
-                        + ":" + CommonUtils.formatTwoDigits(e.sminute)
-                        + "-" + e.title + " ");
-            }
+            sbDayEvent.append(formatEvent(y, nlyear, events.get(i)));
         }
         return sbDayEvent.toString();
     }
+
+    /**
+     * Formats one event followed by a space. Category codes 1003, 1004 and 1005 show a title and
+     * sometimes a year count, and every other event shows its start time before the title.
+     */
+    private String formatEvent(int y, int nlyear, CalendarEvent e) {
+        if (e.subCatId == 1003) {
+            int year = y;
+            // isNormal equal to 0 counts years from the lunar year passed in; any other value
+            // uses the calendar year. For example, year 2020 with syear 1990 appends "[30周岁] ".
+            if (e.isNormal == 0) {
+                year = nlyear;
+            }
+            if (e.syear > 0) {
+                return e.title + "[" + (year - e.syear) + "周岁] ";
+            }
+            return e.title + " ";
+        } else if (e.subCatId == 1004) {
+            int year = y;
+            if (e.isNormal == 0) {
+                year = nlyear;
+            }
+            // Unlike 1003, the count is appended even when syear is 0 or less, giving year -
+            // syear as it stands.
+            return e.title + "[" + (year - e.syear) + "周年] ";
+        } else if (e.subCatId == 1005) {
+            return e.title + " ";
+        }
+        // Hour and minute are padded to two digits, as in "08:05-" before the title.
+        return CommonUtils.formatTwoDigits(e.shour)
+                + ":" + CommonUtils.formatTwoDigits(e.sminute)
+                + "-" + e.title + " ";
+    }
 }
